Monitor types are known only by integer ids from 1 to 8. Anyone who wants to show or log a type gets a bare number such as 5 and has to look up what it means, in declarations split between two places. Provide a readable name for every monitor type id, available from the shared configuration, with an undeclared id still giving a usable text that includes its number. Keep all eight ids declared together. Two ids that share a value should fail the build, because InfoWriter relies on them being distinct. Existing ids, their values and other constants must not change.

The monitor type is a plain int everywhere. The ids run from 1 to 8: EXCEPTION_MONITOR is 1, LEAK_MONITOR is 2, and so on up to ANR_TRACE_MONITOR at 8. Nothing beside them gives a word for an id, so code that holds a type and wants to tell a person about it has only the number. Whoever reads a message mentioning type 6 has to open this class and search for the constant with that value.

The search is more awkward than it should be. Ids 1 to 5 sit together, and the comment above LEAK_MONITOR says that 6, 7 and 8 are declared further down. They come after INFOSIZE_LIMIT, in the order 7, 6, 8. That makes it easy to add a ninth id without noticing that the number is taken, or to overlook the last three when writing anything that should cover every type.

The header comment says the ids must stay distinct, because InfoWriter compares them to decide which saved records are queued for sending. Today only that sentence protects the rule. If ANR_TRACE_MONITOR were set to 7 by mistake, the class would still compile, and two kinds of record would be indistinguishable from then on. Whatever maps ids to names should therefore guard against this too, if it can do so at no extra cost.

A switch over the constants does both jobs. I add monitorTypeName, which takes an id and returns its name, with one case per declared id. The ids are compile-time constants, so Java rejects a switch in which two case labels have the same value. The distinctness rule then becomes a build failure instead of a remark. A map filled in a static block would give the same names, but a repeated key would silently overwrite the earlier entry, and an array indexed by id would tie the names to an unbroken numbering. Turning the ids into an enum would be tidier on paper, but InfoWriter adds them to a collection and compares them as ints, so that would break callers for no real gain.

For the names I use the vocabulary this class already has. EXCEPTION_PATH is "exception/" and SECURITY_EXCEPTION_PATH is "security_exception", so the matching names are "exception" and "security_exception". The others are short lower-case words in the same manner, with "anr_trace" for the trace type so that it cannot be confused with "anr". I give them their own constants rather than cutting the slash off the path constants. A directory name is tied to where data is saved, and a label should not move if a directory ever does, or the other way round.

An id without a case needs a decision. Throwing would be wrong for something whose main use is describing a record in a message, since it would turn a harmless oddity into a crash. Returning only "unknown" would lose the one useful fact, the number itself. So the default branch returns the unknown name, an underscore and the id. An int that was never set gives "unknown_0", and a negative value such as -1 gives "unknown_-1", which looks odd but is still unambiguous.

Two inputs show the difference. With id 5, a caller today can print only 5; with the new lookup, monitorTypeName(5) returns "battery". With id 9, which is not declared, today's output is again just the number, and nothing says that it is foreign; the lookup returns "unknown_9", which makes that plain.

I also bring 6, 7 and 8 up to follow BATTERY_MONITOR, in numeric order. Their names, types and values stay as they are, and the position of a constant means nothing to code that refers to it, so InfoWriter's use of SECURITY_EXCEPTION_MONITOR still resolves to 6. Once they are moved, the remark about ids declared further down is false, so it has to go. In its place the comment says that each id has a case in monitorTypeName, which is what the next person adding a type needs to know. The header comment gains the names and the reason why a repeated value does not compile.

One limit remains: the compiler catches a repeated value only among ids that have a case. A new id added without one would compile and come out as unknown with its number. That is a visible and harmless failure, and the comment beside the ids is the reminder. Nothing that is sent or saved changes, because no existing constant takes a new value and the lookup runs only when someone calls it. Whether some message elsewhere should start using it is a separate question.

A test should pin the name for each of the eight ids, and check that those names all differ from one another. It should also cover the fallback with 0, 9 and -1, expecting the number in the text each time. It is worth asserting the integer values of the three relocated ids as well, since a slip there would quietly change how records are classified.

@@ -1,8 +1,10 @@
 /*
  * Central constants for the monitor: key names rendered as "key=value" lines by CommonInfo, text
  * separators, directory segments placed under CommonInfo.ROOT_PATH, SharedPreferences file and key
- * names, and integer ids that tag each MonitorInfo's monitor type. InfoWriter compares these ids
- * to decide which saved records are queued for sending, so the ids must stay distinct.
+ * names, and integer ids that tag each MonitorInfo's monitor type, with a readable name for each.
+ * InfoWriter compares these ids to decide which saved records are queued for sending, so the ids
+ * must stay distinct. monitorTypeName has one case per id, so two ids with the same value do not
+ * compile.
  */
 package com.evtanix.performancemonitor;
 
@@ -65,6 +67,19 @@
     public static final String SP_KEY_ANR_LIMIT = "anr_limit";
     public static final String SP_KEY_BLOCK_LAST_DATE = "block_last_date";
     public static final String SP_KEY_BLOCK_LIMIT = "block_limit";
+    /**
+     * Readable names of the monitor types, returned by monitorTypeName. They are labels only and
+     * are kept apart from the directory segments below, so either can change without the other.
+     */
+    public static final String MONITOR_NAME_EXCEPTION = "exception";
+    public static final String MONITOR_NAME_LEAK = "leak";
+    public static final String MONITOR_NAME_BLOCK = "block";
+    public static final String MONITOR_NAME_DATA = "data";
+    public static final String MONITOR_NAME_BATTERY = "battery";
+    public static final String MONITOR_NAME_SECURITY_EXCEPTION = "security_exception";
+    public static final String MONITOR_NAME_ANR = "anr";
+    public static final String MONITOR_NAME_ANR_TRACE = "anr_trace";
+    public static final String MONITOR_NAME_UNKNOWN = "unknown";
     public static final String EXCEPTION_PATH = "exception/";
     public static final String SECURITY_EXCEPTION_PATH = "security_exception";
     /**
@@ -81,13 +96,16 @@
      */
     public static final int EXCEPTION_MONITOR = 1;
     /**
-     * The ids run from 1 to 8, with 6, 7 and 8 declared further down; InfoWriter keeps records of
+     * The ids run from 1 to 8, each with a case in monitorTypeName; InfoWriter keeps records of
      * types 1, 2 and 6 on disk without queuing them for sending.
      */
     public static final int LEAK_MONITOR = 2;
     public static final int BLOCK_MONITOR = 3;
     public static final int DATA_MONITOR = 4;
     public static final int BATTERY_MONITOR = 5;
+    public static final int SECURITY_EXCEPTION_MONITOR = 6;
+    public static final int ANR_MONITOR = 7;
+    public static final int ANR_TRACE_MONITOR = 8;
     /**
      * 记录自定义异常上次保存时间的SharedPreferences文件
      */
@@ -99,7 +117,31 @@
      */
     public static final int LEAK_MAX_SIZE= 1024*10;
     public static final int INFOSIZE_LIMIT = 30000;
-    public static final int ANR_MONITOR = 7;
-    public static final int SECURITY_EXCEPTION_MONITOR = 6;
-    public static final int ANR_TRACE_MONITOR = 8;
+
+    /**
+     * Returns the readable name of a monitor type id, for use in messages. An id that is not
+     * declared in this class gives the unknown name followed by the id, for example "unknown_9".
+     */
+    public static String monitorTypeName(int monitorType) {
+        switch (monitorType) {
+            case EXCEPTION_MONITOR:
+                return MONITOR_NAME_EXCEPTION;
+            case LEAK_MONITOR:
+                return MONITOR_NAME_LEAK;
+            case BLOCK_MONITOR:
+                return MONITOR_NAME_BLOCK;
+            case DATA_MONITOR:
+                return MONITOR_NAME_DATA;
+            case BATTERY_MONITOR:
+                return MONITOR_NAME_BATTERY;
+            case SECURITY_EXCEPTION_MONITOR:
+                return MONITOR_NAME_SECURITY_EXCEPTION;
+            case ANR_MONITOR:
+                return MONITOR_NAME_ANR;
+            case ANR_TRACE_MONITOR:
+                return MONITOR_NAME_ANR_TRACE;
+            default:
+                return MONITOR_NAME_UNKNOWN + "_" + monitorType;
+        }
+    }
 }
